The group buy test is a single method that pays, pauses, ends, resumes, shows a detail, gets refused and finally creates, all in one run. One broken step hides everything after it, and later checks have to allow for requests that earlier steps left behind. I want each of these behaviours checked on its own, starting from a freshly opened manager, with every present check kept. The two refusals should also prove that nothing went ahead: no screen opens when creating is refused, and no create request goes out when a group price is refused.

The whole class rests on one method, managesAndCreatesGroupBuys. It signs in, stubs the replies, walks from the marketing hub past the rules to the manager, and then goes straight on through paying, pausing, ending, the running tab, a detail page, the refused create and the successful one. These are different behaviours, and the only thing joining them is that they happen to share one opened screen.

The first cost is in what a failure tells me. Suppose the toast after pausing stops being 暂停活动. The wait for it fails, the method stops there, and ending, resuming, the detail page and the entire create flow go unchecked in that run. With separate tests, the same fault fails only the pausing one, and the others still say whether their own steps work.

The second cost is leakage between steps. The comment beside the last paying check admits it: a paying request for activity 41 is already recorded, so the check has to search for one carrying 43. That search is a workaround for the shared run, not something the detail page calls for.

So I give each behaviour its own test: the first tab's listing, paying, pausing, ending, resuming from the running tab, the detail page, the refused create and the successful create. All of them need a manager for store 12 that has been reached the real way, so that route belongs in one helper instead of eight copies.

That helper, openManager, takes over the sign-in, the stubbed replies and both taps on the hub's card. The first tap still has to open the rules page and the second the manager, so that check now runs at the start of every test. It also takes over the 500 ms idle and the wait for two rows, because half of the tests touch the first tab's list and none of them should race its delayed refresh.

Handing back the manager with its list loaded makes the first test simple. It reads the tabs, asserts that the list holds 2 rows, and then checks the request body and the row texts as it does today. The count is worth stating there even though the helper has already waited for it, since listing is what that test is about.

The running tab is needed twice, once to resume activity 42 and once to open the detail of 43. I put its stubbed list, the page switch, the check for the Launching and Paused statuses and the wait for its rows into a second helper, openRunningTab. The alternative is to open the detail from the first tab, but that list holds 41 and 42, so it would change the route and the ids under test. I prefer to keep both as they are.

Laying out the list needs care when the steps come apart. The present pay step taps row 0 of a list that the text checks just before it have already laid out. In its own test nothing has done that yet, so the tap has to go through layOut(list), as the pausing and ending taps already do. The resuming step needs no such change, because its first check lays out the running list before the tap.

The detail page's paying check becomes sharper. Today the recorded paying requests are one with 41 and then one with 43, and the search passes as soon as any of them carries 43. In a test of its own, the only payment reported is the one made from the detail page, so the check can read the body from sent and require 43 in it, exactly as the list's payment does with 41. The comment about the earlier request stops being true, and I reword it.

Both refusals currently prove only that a message appears. For the shop with must-have goods, the stubbed flag is true and the test waits for the toast, but a manager that showed the toast and opened the form anyway would pass that wait. Asking the manager's shadow for the next started activity and expecting null closes the gap. It works because the refusal now ends its own test and openManager has already taken both of the activities it started.

The same holds for the group price. The large spec's discount price is 2200 cents, and 21.5 yuan is 2150, which is only 50 cents lower, so the form answers with 大份拼团价需比折扣价低1元及以上. If the form also sent the create, the present check on the toast would not notice. Expecting backend.last on the create path to be null at that point does. The price of 19.9 is 1990 cents, 210 below the discount price, and the test carries on with it as before.

I leave the create flow itself as one test, from the rules page through the form to the group records. Picking the goods, the refused price and the final request all build on the same filled form. Splitting them would mean rebuilding that form several times for little gain, and the refused price is more convincing when the very same form then succeeds.

Separate tests do assume that the base class starts each one clean. The recorded requests and the note that the rules have been shown must not survive from one test to the next, or the first tap in openManager would open the manager straight away. The base class and the test runner probably see to that, but it is the one thing I still have to check, and running the tests in a different order would show it. The cost is opening the hub and the manager once per test, which I accept for a failure that names the step.

Nothing that is checked today goes away. The statuses assertion, the toasts, the ids of pause, stop and recovery, and the 12 passed as shopId all stay. The file's opening comment describes one run through every step, so I change it to say that each test opens the manager afresh, which is also the rule the next person adding a case should follow.

@@ -1,6 +1,7 @@
 /*
- * Runs the classic group buy from the dashboard's marketing hub through every step for store 12,
- * using stubbed replies and the requests recorded by the stub. The first tap on 团购 opens the rules
+ * Runs the classic group buy from the dashboard's marketing hub for store 12, one behaviour per
+ * test, using stubbed replies and the requests recorded by the stub. Every test opens the manager
+ * afresh, so that no check leans on what another step sent: the first tap on 团购 opens the rules
  * page and the second opens the manager. The manager's first tab requests activities without
  * statuses and the running tab requests Launching and Paused. Pay, pause, end and resume each have
  * to send the right activity id, and a WeChat result reported as paid marks the activity paying.
@@ -55,35 +56,13 @@
 public class GroupBuyTest extends AppTest {
 
     @Test
-    public void managesAndCreatesGroupBuys() throws Exception {
-        UserSession.saveAccessToken("token-1");
-        // Activity 41 is unpaid, with 125 seconds left, and 42 is running. Their positions 0 and 1
-        // decide which ids pay, pause and stop send.
-        answer("/groupbuy/activity/order/gets", 0, "", "["
-                + "{\"id\":41,\"status\":\"New\",\"statusDesc\":\"待支付\",\"shopItemName\":\"红烧牛肉面\",\"groupPrice\":990,"
-                + "\"originPrice\":1800,\"stock\":50,\"startDate\":\"2026-12-14\",\"endDate\":\"2026-12-20\",\"countDownTime\":125},"
-                + "{\"id\":42,\"status\":\"Launching\",\"statusDesc\":\"进行中\",\"shopItemName\":\"鸡腿饭\",\"groupPrice\":1200,"
-                + "\"originPrice\":1600,\"stock\":30,\"startDate\":\"2026-12-10\",\"endDate\":\"2026-12-18\"}]");
-        UserSession.saveUserInfo(new Gson().fromJson("{\"merchantAuth\":false,\"perms\":[\"carteringMarketing\"]}", UserInfo.class));
-        answer("/shop/gets", 0, "", "[{\"id\":12,\"shopName\":\"一号店\",\"status\":\"Open\",\"bizZoneId\":3}]");
-        answer("/groupbuy/activity/order/item/get", 0, "", "{\"bizZoneId\":3,\"sols\":[{\"personNum\":2}]}");
-        // The shop and the item/get reply supply bizZoneId 3, which is later passed to the create
-        // form along with shopId 12.
-        MarketingManageActivity_ hub = fromDashboard(R.id.ivMarketing, MarketingManageActivity_.class);
-
-        // The hub's 团购 shows the rules first; once they have been shown, it opens the list.
-        hub.findViewById(R.id.pintuancard).performClick();
-        open(startedOnceAnswered(), GroupExplainActivity_.class);
-        hub.findViewById(R.id.pintuancard).performClick();
-        // This second tap on the same card opens the manager rather than the rules, because the
-        // rules have already been shown once.
-        GroupManageActivity_ manage = open(startedOnceAnswered(), GroupManageActivity_.class);
+    public void listsActivitiesOnFirstTab() throws Exception {
+        GroupManageActivity_ manage = openManager();
         TabLayout tabs = manage.findViewById(R.id.tab_layout);
         assertEquals(4, tabs.getTabCount());
         assertEquals("已结束", tabs.getTabAt(3).getText().toString());
         RecyclerView list = listOf(manage.getSupportFragmentManager().getFragments().get(0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // the page refreshes 500 ms after it shows
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(2, list.getAdapter().getItemCount());
         String query = sent("/groupbuy/activity/order/gets").body;
         // The first tab sends no statuses; only the running tab filters, with Launching and
         // Paused.
@@ -92,40 +71,47 @@
         assertEquals("拼团价¥9.90", text(unpaid, R.id.tv_group_price));
         // groupPrice 990 cents shows as 9.90, and countDownTime 125 seconds shows as 02:05.
         assertEquals("去支付02:05", text(unpaid, R.id.tv_count_down));
-
+    }
+
+    @Test
+    public void paysNewActivity() throws Exception {
+        GroupManageActivity_ manage = openManager();
+        RecyclerView list = listOf(manage.getSupportFragmentManager().getFragments().get(0));
         // Paying the new one: WeChat is not installed; a paid result marks it paying.
-        tap(list, 0, R.id.tv_count_down);
+        tap(layOut(list), 0, R.id.tv_count_down);
         // Without WeChat the tap shows a toast and no pay request goes out.
         assertEquals("请安装微信App", toast());
         assertNull(backend.last("/groupbuy/activity/order/pay"));
         payResultFromWeChat(BaseResp.ErrCode.ERR_OK);
         // The simulated paid result is tied to the activity tapped last, so paying must carry 41.
         assertTrue(sent("/groupbuy/activity/order/paying").body.contains("\"id\":41"));
-
-        // Pausing and ending the running one, each after its question.
+    }
+
+    @Test
+    public void pausesRunningActivity() throws Exception {
+        GroupManageActivity_ manage = openManager();
+        RecyclerView list = listOf(manage.getSupportFragmentManager().getFragments().get(0));
+        // Pausing the running one, after its question.
         tap(layOut(list), 1, R.id.tv_pause);
         pressInDialog("暂停活动");
         assertTrue(sent("/groupbuy/activity/order/pause").body.contains("\"id\":42"));
         waitFor(() -> "暂停活动".equals(toast()));
+    }
+
+    @Test
+    public void endsRunningActivity() throws Exception {
+        GroupManageActivity_ manage = openManager();
+        RecyclerView list = listOf(manage.getSupportFragmentManager().getFragments().get(0));
+        // Ending the running one, after its question.
         tap(layOut(list), 1, R.id.tv_delete);
         pressInDialog("结束活动");
         assertTrue(sent("/groupbuy/activity/order/stop").body.contains("\"id\":42"));
         waitFor(() -> "结束活动成功".equals(toast()));
-
-        // The running tab asks for its statuses; a paused activity there resumes.
-        answer("/groupbuy/activity/order/gets", 0, "", "["
-                + "{\"id\":42,\"status\":\"Paused\",\"statusDesc\":\"暂停中\",\"shopItemName\":\"鸡腿饭\",\"groupPrice\":1200,"
-                + "\"originPrice\":1600,\"stock\":30},{\"id\":43,\"status\":\"Launching\",\"statusDesc\":\"进行中\","
-                + "\"shopItemName\":\"卤肉饭\",\"groupPrice\":1000,\"originPrice\":1500,\"stock\":10}]");
-        // The running tab's list comes from the second fragment, whose refresh is also delayed
-        // half a second.
-        showPage(tabs, manage.findViewById(R.id.view_pager), 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        waitFor(() -> backend.received().stream().anyMatch(r -> r.body.contains("\"statuses\":[\"Launching\",\"Paused\"]")));
-        assertTrue(backend.received().toString(), backend.received().stream().anyMatch(r -> r.path.equals("/groupbuy/activity/order/gets")
-                && r.body.contains("\"statuses\":[\"Launching\",\"Paused\"]")));
-        RecyclerView running = listOf(manage.getSupportFragmentManager().getFragments().get(1));
-        waitFor(() -> running.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void resumesPausedActivityOnRunningTab() throws Exception {
+        RecyclerView running = openRunningTab(openManager());
         // A paused activity shows 继续 where the pause button is, and tapping it after the dialog
         // sends recovery with id 42.
         assertEquals("继续", text(layOut(running).getLayoutManager().findViewByPosition(0), R.id.tv_pause));
@@ -133,8 +119,12 @@
         pressInDialog("继续活动");
         assertTrue(sent("/groupbuy/activity/order/recovery").body.contains("\"id\":42"));
         waitFor(() -> "继续活动成功".equals(toast()));
-
-        // An activity's detail, which pays the same way.
+    }
+
+    @Test
+    public void showsAndPaysActivityDetail() throws Exception {
+        RecyclerView running = openRunningTab(openManager());
+        // An activity's detail, which pays the same way as the list.
         answer("/groupbuy/activity/order/get", 0, "", "{\"id\":43,\"status\":\"New\",\"statusDesc\":\"待支付\","
                 + "\"shopName\":\"一号店\",\"shopItemName\":\"卤肉饭\",\"orderCount\":3,\"orderTotalAmount\":3000,"
                 + "\"duration\":120,\"personMinNum\":2,\"personNum\":5,\"startDate\":\"2026-12-14\",\"endDate\":\"2026-12-20\","
@@ -155,17 +145,28 @@
         detail.findViewById(R.id.count_down_text_group_details).performClick();
         assertEquals("请安装微信App", toast());
         payResultFromWeChat(BaseResp.ErrCode.ERR_OK);
-        // An earlier paying request for 41 is already recorded, so the check looks for one
-        // carrying 43 rather than only the latest.
-        assertTrue(sentWith("/groupbuy/activity/order/paying", "\"id\":43"));
-
-        // Creating: a shop with must-have goods is refused; the rules page leads on to the form.
+        // The detail's payment is the only one reported in this test, so it has to carry 43.
+        assertTrue(sent("/groupbuy/activity/order/paying").body.contains("\"id\":43"));
+    }
+
+    @Test
+    public void refusesCreateWithMustHaveGoods() throws Exception {
+        GroupManageActivity_ manage = openManager();
+        // Creating: a shop with must-have goods is refused.
         answer("/item/must/check", 0, "", "{\"flag\":true}");
         // With flag true from the must-have check, create is refused with a toast and no form
         // opens.
         manage.findViewById(R.id.ok).performClick();
         assertTrue(sent("/item/must/check").body.contains("\"shopId\":12"));
         waitFor(() -> "设置了必选商品的店铺，无法创建拼团活动".equals(toast()));
+        // Neither the rules page nor the form may open behind the toast.
+        assertNull(shadowOf(manage).peekNextStartedActivity());
+    }
+
+    @Test
+    public void createsFromStoreGoods() throws Exception {
+        GroupManageActivity_ manage = openManager();
+        // The manager's right title opens the rules page, which leads on to the form.
         ((TitleRightBar) manage.findViewById(R.id.title_bar)).getRightTitleView().performClick();
         GroupExplainActivity_ rules = open(started(), GroupExplainActivity_.class);
         answer("/item/must/check", 0, "", "{\"flag\":false}");
@@ -219,6 +220,8 @@
         // The large spec's discount price is 2200 cents, so a group price of 21.5 yuan is less
         // than 1 yuan below it and is refused; 19.9 passes.
         assertEquals("大份拼团价需比折扣价低1元及以上", toast());
+        // The refused price keeps the form from sending anything.
+        assertNull(backend.last("/groupbuy/activity/order/create"));
         large.setText("19.9");
         ((EditText) form.findViewById(R.id.stock_edit)).setText("100");
         form.findViewById(R.id.end_date_view).performClick();
@@ -259,6 +262,61 @@
     }
 
     /**
+     * Opens the manager of store 12 from the dashboard's marketing hub, past the rules page, and
+     * waits until its first tab lists activities 41 and 42.
+     */
+    private GroupManageActivity_ openManager() throws Exception {
+        UserSession.saveAccessToken("token-1");
+        // Activity 41 is unpaid, with 125 seconds left, and 42 is running. Their positions 0 and 1
+        // decide which ids pay, pause and stop send.
+        answer("/groupbuy/activity/order/gets", 0, "", "["
+                + "{\"id\":41,\"status\":\"New\",\"statusDesc\":\"待支付\",\"shopItemName\":\"红烧牛肉面\",\"groupPrice\":990,"
+                + "\"originPrice\":1800,\"stock\":50,\"startDate\":\"2026-12-14\",\"endDate\":\"2026-12-20\",\"countDownTime\":125},"
+                + "{\"id\":42,\"status\":\"Launching\",\"statusDesc\":\"进行中\",\"shopItemName\":\"鸡腿饭\",\"groupPrice\":1200,"
+                + "\"originPrice\":1600,\"stock\":30,\"startDate\":\"2026-12-10\",\"endDate\":\"2026-12-18\"}]");
+        UserSession.saveUserInfo(new Gson().fromJson("{\"merchantAuth\":false,\"perms\":[\"carteringMarketing\"]}", UserInfo.class));
+        answer("/shop/gets", 0, "", "[{\"id\":12,\"shopName\":\"一号店\",\"status\":\"Open\",\"bizZoneId\":3}]");
+        answer("/groupbuy/activity/order/item/get", 0, "", "{\"bizZoneId\":3,\"sols\":[{\"personNum\":2}]}");
+        // The shop and the item/get reply supply bizZoneId 3, which is later passed to the create
+        // form along with shopId 12.
+        MarketingManageActivity_ hub = fromDashboard(R.id.ivMarketing, MarketingManageActivity_.class);
+
+        // The hub's 团购 shows the rules first; once they have been shown, it opens the list.
+        hub.findViewById(R.id.pintuancard).performClick();
+        open(startedOnceAnswered(), GroupExplainActivity_.class);
+        hub.findViewById(R.id.pintuancard).performClick();
+        // This second tap on the same card opens the manager rather than the rules, because the
+        // rules have already been shown once.
+        GroupManageActivity_ manage = open(startedOnceAnswered(), GroupManageActivity_.class);
+        RecyclerView list = listOf(manage.getSupportFragmentManager().getFragments().get(0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // the page refreshes 500 ms after it shows
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        return manage;
+    }
+
+    /**
+     * Switches the manager to its running tab, which has to ask for its statuses, and returns the
+     * tab's list once it holds the paused activity 42 and the running 43.
+     */
+    private RecyclerView openRunningTab(GroupManageActivity_ manage) throws Exception {
+        answer("/groupbuy/activity/order/gets", 0, "", "["
+                + "{\"id\":42,\"status\":\"Paused\",\"statusDesc\":\"暂停中\",\"shopItemName\":\"鸡腿饭\",\"groupPrice\":1200,"
+                + "\"originPrice\":1600,\"stock\":30},{\"id\":43,\"status\":\"Launching\",\"statusDesc\":\"进行中\","
+                + "\"shopItemName\":\"卤肉饭\",\"groupPrice\":1000,\"originPrice\":1500,\"stock\":10}]");
+        // The running tab's list comes from the second fragment, whose refresh is also delayed
+        // half a second.
+        TabLayout tabs = manage.findViewById(R.id.tab_layout);
+        showPage(tabs, manage.findViewById(R.id.view_pager), 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        waitFor(() -> backend.received().stream().anyMatch(r -> r.body.contains("\"statuses\":[\"Launching\",\"Paused\"]")));
+        assertTrue(backend.received().toString(), backend.received().stream().anyMatch(r -> r.path.equals("/groupbuy/activity/order/gets")
+                && r.body.contains("\"statuses\":[\"Launching\",\"Paused\"]")));
+        RecyclerView running = listOf(manage.getSupportFragmentManager().getFragments().get(1));
+        waitFor(() -> running.getAdapter().getItemCount() == 2);
+        return running;
+    }
+
+    /**
      * The group buy tabs use refresh_view, not the refreshView id used by the flash sale list.
      */
     private static RecyclerView listOf(Fragment page) {
